The saved-images grid has a selection mode with per-cell checkboxes, but nothing can turn it on and nothing acts on the checked images. The only way to remove several images is to tap each delete button in turn, and each tap reloads the grid. Checkbox state is also unreliable: a recycled cell can uncheck an image it no longer shows.

A user should be able to long-press an image to start selecting, tap images to toggle them, and delete all checked images in one step. The host screen should be able to select all, delete, leave selection mode, and follow the selection count.

The fragment already carries a `selectionMode` flag, and the adapter honours it. With the flag set, a cell shows its checkbox instead of the delete button, image taps do nothing, and checking a box writes `selected` into the matching `ImageItem`. The flag starts false and no line ever sets it to true, so the checkbox branch cannot be reached. Even if it could, nothing but the checkbox binding reads the `selected` values afterwards. Deleting is only possible one file at a time through the per-cell delete button, which deletes the file and calls `loadImages`. That rebuilds the list, the layout manager and the adapter, so the grid jumps back to the top after every single deletion.

There is a second problem inside the checkbox handling that becomes visible as soon as selection mode is used. On every bind the code calls `holder.checkBox.setChecked(...)` before installing the new listener. A recycled holder still has the listener from its previous bind, and that listener captured the previous `position`. Suppose a holder bound at position 0 with the box checked is rebound at position 5, whose item is unselected. The `setChecked(false)` call fires the old listener, and item 0 gets `setSelected(false)` even though the user never touched it. The fix is to detach the listener with `setOnCheckedChangeListener(null)` before setting the checked state, and only then attach the new one.

I also want the listeners to stop relying on the captured bind `position`. They should ask the holder for `getAdapterPosition()` at the moment they fire and ignore `RecyclerView.NO_POSITION`. Today every change to the list goes through `loadImages`, which installs a new adapter, so the captured positions happen to stay correct. Once selection mode calls `notifyDataSetChanged` on the existing adapter, a click can come in between a data change and the rebind. The adapter position is the honest answer in that window. I leave the per-cell delete button as it is: it is only shown outside selection mode, and it still reloads through `loadImages`, so its captured position stays valid.

For entering selection mode, a long-press on an image is the natural gesture. The grid already uses a plain tap to open `ActivityOutput`. A long-press outside selection mode marks that image selected and switches the mode on, so the user starts with one checked cell rather than an empty selection. Inside selection mode, a tap or a long-press on the image toggles that cell's checkbox instead of doing nothing. That is far easier to hit than the small checkbox. Toggling goes through `holder.checkBox.toggle()`, so the checkbox listener stays the single place where `selected` is written.

Leaving selection mode has to happen somehow without a back-button hook in the fragment. I make unchecking the last checked image leave the mode automatically: when the listener sees `isChecked` false and the selected count drops to zero, it switches the mode off. The host can also switch it off directly. When the mode turns off, every item's `selected` is cleared, so a later long-press does not inherit stale checks.

The host screen needs a small public surface, because the fragment has no toolbar of its own. It gets a way to read and set the mode, a way to count the checked images, a select-all, and a delete-selected. Delete-selected deletes each checked file, counts only the files whose `delete()` returned true, turns the mode off and calls `loadImages`. A file that could not be deleted therefore reappears unchecked, matching what the single delete button already does. I reuse `loadImages` instead of removing items in place. It is the one path that rereads the folder and re-sorts newest first, and a bulk delete is rare enough that returning to the top of the grid is acceptable.

The host also needs to know when the selection changes, to show or hide a delete action and a count. The adapter is rebuilt on every reload, so the host cannot watch it. I add a small listener interface on the fragment, reporting the mode and the selected count. It fires whenever either can change: when the mode is set, on select-all, on each checkbox change, after delete-selected, and at the end of `loadImages`, since a reload drops every checkbox state. With no listener installed, every notification is skipped. `loadImages` runs from `onCreateView`, most likely before any host has registered a listener, so that call is harmless.

I considered putting the selection logic in the adapter itself. The adapter is replaced on every `loadImages`, though, and the items live in the fragment's `imageItems`. State and public methods on the fragment survive reloads, while anything held in a discarded adapter would not. The mode-change methods call `notifyDataSetChanged` on the current adapter when one exists. Before `onCreateView` there is no adapter yet, and the flag and items simply take effect at the first bind.

`setSelectionMode` returns early when the mode is already what was asked. A repeated call then neither clears selections nor sends a duplicate notification. Entering the mode through a long-press relies on this ordering: the item is marked selected first, then the mode is switched on. Entering does not clear, and the rebind from `notifyDataSetChanged` draws that cell checked. Select-all sets the mode directly rather than through the setter, because it must mark every item even when the mode is already on.

Calling `setSelectionMode(false)` from inside `onCheckedChanged` triggers `notifyDataSetChanged` during a click dispatch, not during layout, which RecyclerView accepts. The bind path can no longer fire a listener at all, because the listener is detached before `setChecked`. So the auto-exit cannot be set off by scrolling, only by a real user toggle.

Example: the folder holds a.jpg, b.jpg and c.jpg, shown newest first as c, b, a. Today, removing b and a takes two taps on delete buttons and two full reloads, and there is no way to check them first. With the change, long-pressing c turns the mode on with c checked. Tapping b and a checks them and the count reads three. Tapping c again unchecks it and the count reads two. Delete-selected then removes b and a, returns 2, turns the mode off and reloads a grid that lists only c. If instead the user unchecks c, b and a one by one, the last uncheck leaves selection mode with a count of zero.

Existing behaviour outside the new paths stays put. A plain tap outside selection mode still stores the file in `ShareData` and starts `ActivityOutput`. The delete button is untouched. `loadImages` still starts every item unselected and returns the grid to its top. The fragment is still created with its no-argument constructor by the pager, and nothing existing is renamed. The comments on the flag, the checkbox binding and the class header need mending, since they describe taps doing nothing and a listener that captures the bind position.

Tests should pin down several behaviours. A long-press outside selection mode enters it with exactly one item selected. Binding a recycled holder no longer changes another item's `selected`. Unchecking the last item leaves the mode and clears the flag. Select-all selects every item. Delete-selected removes only the checked files, returns the number actually deleted, and leaves the mode off with a freshly loaded list. The listener should receive the mode and count after each of these steps.

@@ -2,8 +2,11 @@
  * Lists saved images from an app folder on external storage in a two-column grid, newest first.
  * loadImages fills imageItems and installs a fresh PhotoAdapter, which reads that list by
  * position. Tapping an image outside selection mode stores its file in ShareData and opens
- * ActivityOutput. The delete button removes the file from disk and reloads the whole list. In
- * selection mode each cell shows a checkbox whose state is written back into its ImageItem.
+ * ActivityOutput. The delete button removes the file from disk and reloads the whole list.
+ * Long-pressing an image enters selection mode with that image checked. In selection mode each
+ * cell shows a checkbox whose state is written back into its ImageItem, tapping an image toggles
+ * its checkbox, and unchecking the last checked image leaves selection mode. The host can select
+ * all, delete every checked image at once and follow changes through OnSelectionChangedListener.
  */
 package com.velvivel.allfolder;
 
@@ -42,9 +45,27 @@
     RecyclerView recyclerView;
     View rootView;
     ArrayList<ImageItem> imageItems = new ArrayList<>();
-    // When true, cells show checkboxes instead of delete buttons, and image taps do nothing.
+    // When true, cells show checkboxes instead of delete buttons, and image taps toggle the
+    // cell's checkbox instead of opening the image.
     boolean selectionMode = false;
     PhotoAdapter adapter;
+    OnSelectionChangedListener selectionChangedListener;
+
+    // Lets the host screen follow selection changes, for example to show a delete action and a
+    // count while selection mode is on.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(this.selectionMode, getSelectedCount());
+        }
+    }
 
     // Rebuilds everything from disk, reading the folder <external storage>/<app_name>/<images>/
     // built from the two string resources. Every item starts unselected, so a reload drops any
@@ -110,6 +131,67 @@
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new PhotoAdapter(getActivity());
         this.recyclerView.setAdapter(this.adapter);
+        // A reload drops every checkbox state, so the host hears about the new count.
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    // Switches between the normal grid and selection mode. Leaving selection mode clears every
+    // checkbox so the next selection starts empty; entering keeps any item already marked.
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            for (ImageItem imageItem : this.imageItems) {
+                imageItem.setSelected(false);
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem imageItem : this.imageItems) {
+            if (imageItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks every listed image, entering selection mode if it is not on yet.
+    public void selectAll() {
+        for (ImageItem imageItem : this.imageItems) {
+            imageItem.setSelected(true);
+        }
+        this.selectionMode = true;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    // Deletes every checked file, leaves selection mode and reloads the grid from disk. Returns
+    // how many files were actually deleted; a file that could not be deleted reappears unchecked
+    // after the reload.
+    public int deleteSelected() {
+        int deleted = 0;
+        for (ImageItem imageItem : this.imageItems) {
+            if (imageItem.selected && imageItem.getFile().delete()) {
+                deleted++;
+            }
+        }
+        this.selectionMode = false;
+        loadImages();
+        return deleted;
     }
 
     @Override
@@ -169,13 +251,42 @@
 
                     @Override // android.view.View.OnClickListener
                     public void onClick(View v) {
+                        // The position is read when the tap arrives, since the data may have
+                        // changed after this cell was bound.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (!PhotoCreationFragment.this.selectionMode) {
                             // ShareData must be set before the start, since ActivityOutput reads
                             // it in onCreate; a file there takes priority over any bitmap left
                             // from earlier.
-                            ShareData.getInstance().file = PhotoCreationFragment.this.imageItems.get(position).file;
+                            ShareData.getInstance().file = PhotoCreationFragment.this.imageItems.get(adapterPosition).file;
                             PhotoCreationFragment.this.startActivity(new Intent(PhotoCreationFragment.this.getActivity(), ActivityOutput.class));
-                        }
+                        } else {
+                            // Toggling goes through the checkbox so its listener stays the one
+                            // place that writes the selection.
+                            holder.checkBox.toggle();
+                        }
+                    }
+                });
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override // android.view.View.OnLongClickListener
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        if (!PhotoCreationFragment.this.selectionMode) {
+                            // The pressed image is marked first so selection mode opens with it
+                            // already checked.
+                            PhotoCreationFragment.this.imageItems.get(adapterPosition).setSelected(true);
+                            PhotoCreationFragment.this.setSelectionMode(true);
+                        } else {
+                            holder.checkBox.toggle();
+                        }
+                        return true;
                     }
                 });
                 if (PhotoCreationFragment.this.selectionMode) {
@@ -187,7 +298,9 @@
                     holder.deleteButton.setVisibility(View.VISIBLE);
                 }
                 // The checkbox is set from the item on every bind because recycled holders keep
-                // the previous cell's checked state.
+                // the previous cell's checked state. The old listener is detached first, or
+                // setting the state would write it into the item the holder showed before.
+                holder.checkBox.setOnCheckedChangeListener(null);
                 if (PhotoCreationFragment.this.imageItems.get(position).selected) {
                     holder.checkBox.setChecked(true);
                 } else {
@@ -197,9 +310,19 @@
 
                     @Override // android.widget.CompoundButton.OnCheckedChangeListener
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // The listener captures the bind position and writes the new state into
-                        // that item.
-                        PhotoCreationFragment.this.imageItems.get(position).setSelected(isChecked);
+                        // The listener reads the holder's current position and writes the new
+                        // state into that item.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PhotoCreationFragment.this.imageItems.get(adapterPosition).setSelected(isChecked);
+                        // Unchecking the last checked image leaves selection mode.
+                        if (!isChecked && PhotoCreationFragment.this.getSelectedCount() == 0) {
+                            PhotoCreationFragment.this.setSelectionMode(false);
+                        } else {
+                            PhotoCreationFragment.this.notifySelectionChanged();
+                        }
                     }
                 });
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
